Ticking the confirmation box on the delete-account screen should do no more work than swapping its icon. Today each toggle requests a different drawable and drops the one it had, and it also evaluates the unchanged label again. The bullet items have a similar problem: whenever one recomposes, its HTML text is parsed from scratch, even if the text is the same as before. Please stop this repeated work so that recomposition stays cheap. The screen must look and behave as it does now, and the bullets must still follow a change of language or theme.

The expensive part of AgreementCheckbox is how it chooses its icon. It turns checked into a drawable id and passes that id to a single painterResource call inside Image. That call remembers its result for the id it was given, so a new id means a new load, and the earlier result is discarded. Since the id changes on every toggle, the remembered value never helps in the one case where this composable is certain to recompose.

Take a user who ticks the box and then clears it. With checked = false the present code resolves ic_unchecked. When checked becomes true it asks for ic_checked and lets go of the first painter, and when checked is false again it asks for ic_unchecked a second time. If these drawables are bitmaps, each step decodes one. If they are vectors, Compose probably serves the parsed vector from its own cache, but the painter still has to be set up again.

I want both painters to stay in the composition for as long as the row does. AgreementCheckbox calls painterResource once for ic_checked and once for ic_unchecked, each with a constant id, and Image picks one of them from checked. In the same sequence, false, true, false, both painters exist after the first composition, and each toggle only hands the other one to Image. The mapping is unchanged: true shows ic_checked and false shows ic_unchecked.

This has a price. The first composition now prepares two icons where it used to prepare one, and each later recomposition makes two painterResource calls that find their id unchanged. I accept that because the icons are drawn at 18 dp and the whole purpose of the row is to be toggled. Calling painterResource inside the two branches of an if would not help, because Compose discards what a branch remembered as soon as the other branch is taken.

The label is the second thing that a toggle touches for no reason. Its Text sits directly in the Row content, and Row is an inline composable, so this content belongs to the same restart scope as AgreementCheckbox. A change of checked therefore looks up yes_i_confirm_above again, builds the padding modifier again and reads titleSmall again, although none of them depends on checked. I move the Text into a private composable without parameters, AgreementLabel, which Compose can skip when only checked changes. It still recomposes by itself when the configuration or the typography changes, because it reads both. The text, padding, colour and style are the same, and it is emitted at the same position in the Row, so layout does not change.

BulletItem has a different trigger. Its only parameter is an Int, so Compose can already skip it while textRes is the same. It does run again when something it reads changes, such as the configuration behind stringResource or the theme typography. On each such run AnnotatedString.fromHtml parses the whole string again, and bodyLarge.copy allocates another bold style. For a resource that resolves to "This is <b>permanent</b>", a rotation that the activity handles without being recreated yields the same string, and the present code still parses it again. With the parsed text remembered, the key compares equal and the existing AnnotatedString is reused.

The key for that remembered value matters. Keying on textRes looks natural, but the same id can resolve to another string after a language change, and the bullet would then keep showing the old language. I key on the resolved string, so the lookup still happens on each run and only the parsing is saved. The bold bullet style is keyed on bodyLarge in the same way, so a typography change produces a new style while an unchanged one is reused. That saving is small, but the style has the same lifetime problem and sits in the same function.

I also considered parsing outside composition, for example in the view model, and passing an AnnotatedString in. That would change the signature of BulletItem, which takes a string resource id, and every caller would have to follow. Remembering inside the composable keeps the signature and limits the change to the place where the cost arises.

The comment at the top says that these composables keep no state of their own. That stays true in the sense it intends, because the remembered values are derived from resources and the theme, and the checkbox icon still changes only after the caller passes back an updated state. A reader who then meets remember could doubt it, though, so I add a sentence there to explain what is being held.

A UI test should pin down what must not move. The label should be displayed for both values of checked, and changing checked from false to true and back should show the matching icon each time. For BulletItem, a test should recompose with a configuration in another language and expect the new text, since that is the case a wrong key would break. A span such as bold should also survive in the rendered text. The savings themselves are better checked with the recomposition counts in the Layout Inspector, where AgreementLabel should count as skipped on a toggle.

@@ -5,6 +5,8 @@
  * callback as ViewEvent values, so these composables keep no state of their own. The checkbox row
  * reports the negation of its current value, so its icon changes only after the caller passes back
  * an updated state. BulletItem renders a bullet followed by string-resource text parsed as HTML.
+ * Values held with remember are derived from resources and the theme to avoid repeated work during
+ * recomposition; they never hold user input.
  */
 package com.brilabex.garvivo.android.ui.deleteaccount
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,19 @@
 
 @Composable
 fun BulletItem(@StringRes textRes: Int) {
+    val textStyle = MaterialTheme.typography.bodyLarge
+    val bulletStyle = remember(textStyle) {
+        textStyle.copy(fontWeight = FontWeight.Bold)
+    }
+
+    // The resource text is HTML markup and is rendered with its spans. The parsed result is kept
+    // until the resolved string changes. The key is the string and not textRes, because the same
+    // id resolves to another string after a language change.
+    val html = stringResource(textRes)
+    val parsedText = remember(html) {
+        AnnotatedString.fromHtml(html)
+    }
+
     Row(
         modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
         verticalAlignment = Alignment.Top,
@@ -80,14 +96,13 @@
             text = "\u2022",
             modifier = Modifier.padding(end = 8.dp),
             color = TextDefault,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            style = bulletStyle,
         )
-        // The resource text is HTML markup and is rendered with its spans
         Text(
-            text = AnnotatedString.fromHtml(stringResource(textRes)),
+            text = parsedText,
             modifier = Modifier.fillMaxWidth(),
             color = TextDefault,
-            style = MaterialTheme.typography.bodyLarge,
+            style = textStyle,
         )
     }
 }
@@ -97,12 +112,11 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The icon follows checked alone: checked=true shows ic_checked and false shows ic_unchecked.
-    val icon = if (checked) {
-        R.drawable.ic_checked
-    } else {
-        R.drawable.ic_unchecked
-    }
+    // Both painters stay in the composition, so a toggle switches between them instead of loading
+    // a drawable again. The icon follows checked alone: checked=true shows ic_checked and false
+    // shows ic_unchecked.
+    val checkedPainter = painterResource(R.drawable.ic_checked)
+    val uncheckedPainter = painterResource(R.drawable.ic_unchecked)
 
     // Modifier order matters: the first padding is outside clip and clickable, so it is a
     // non-tappable margin, while the later 12/24 dp padding is inside and enlarges the clipped
@@ -117,17 +131,23 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
-            painter = painterResource(icon),
+            painter = if (checked) checkedPainter else uncheckedPainter,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
         )
-        Text(
-            text = stringResource(R.string.yes_i_confirm_above),
-            modifier = Modifier.padding(start = 8.dp),
-            color = TextDefault,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        AgreementLabel()
     }
+}
+
+// Takes no parameters, so Compose can skip it when only the checked value of the row changes.
+@Composable
+private fun AgreementLabel() {
+    Text(
+        text = stringResource(R.string.yes_i_confirm_above),
+        modifier = Modifier.padding(start = 8.dp),
+        color = TextDefault,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /**
